On the payment screen, a fast double tap on most rows opens the destination twice, so the user must press Back twice to return. Tapping two different rows in quick succession opens both screens, one on top of the other, and a tap that lands while the payment screen is already closing still opens something. Only rewards is protected, and only against repeats of itself. One visit to the payment screen should lead to one destination: once the user has left it, further taps should do nothing. After coming back, every row must work as it does today.

The payment screen receives thirteen callbacks, and each one calls a navigateTo function on navController without any condition. Nothing in those callbacks asks whether the payment screen is still the screen the user is on. A callback that fires twice therefore navigates twice, and a callback that fires late navigates late.

The comment in navigateToRewards states the present rule: the other routes push a fresh entry on every call, while repeated calls with rewards/mine on top keep a single entry. Rewards gets that protection from launchSingleTop, which applyLaunchSingleTopOptions sets. The remaining twelve callbacks have none, and navigateToPoints, for example, is just a navigate call with the route "points".

A second tap can arrive because navigation and drawing do not happen at the same instant. The call to navigate updates the back stack synchronously, but the payment content stays composed until the next composition and then through its exit transition. Two taps delivered before the next frame both reach the same onOpenPoints lambda, and so do taps that still hit the outgoing content during the animation.

Take two quick taps on the points row, starting with the payment entry on top. Today the first tap pushes "points" and the second pushes "points" again, so the stack ends as payment, points, points. The user presses Back and sees what looks like the same screen. With the check in place, the first tap finds the payment entry current and pushes "points". The second tap finds the points entry current and does nothing, so the stack ends as payment, points.

The obvious option is to extend applyLaunchSingleTopOptions to all thirteen routes, since the code already has it. That would fix the repeated tap on one row, but launchSingleTop only looks at whether the requested route is already on top. If the user taps points and then rewards in quick succession, the top entry is points when "rewards/mine" is requested, so the option has no effect and the stack becomes payment, points, rewards/mine. The condition I need concerns where the tap comes from, not where it goes.

invoke already receives what identifies the source: entry, the NavBackStackEntry of the payment screen, which the callbacks do not use today. I compare its id with the id of navController.currentBackStackEntry at the moment of the tap, and navigate only when the two match. For points followed by rewards, the second comparison sees the points entry as current, so "rewards/mine" is never requested and the stack stays at payment, points.

Another common approach is to require the entry's lifecycle to be RESUMED. I prefer not to, because an entry is normally only STARTED while its enter transition runs, so a quick user who taps as soon as the payment screen slides in would be ignored. Comparing the current entry accepts that tap, because the payment entry is already on top by then. A time-based debounce is weaker still: it needs an arbitrary interval, and it could also swallow a legitimate tap soon after the user comes back.

The same comparison covers leaving by Back. Once the payment entry is popped, its content may still be animating out, and a tap at that point currently pushes a destination over whatever screen the user has returned to. With the check, the current entry is a different one, or null if the stack is empty, so the ids differ and nothing happens.

I compare ids rather than whole entries. NavBackStackEntry equality takes in more than the id, including the arguments, whereas the id is the identity that survives when a single-top relaunch replaces the arguments of an existing entry. The comparison has to run inside the callback, not during composition. A value computed while composing would still say that the payment screen is on top when the second tap arrives.

The check belongs in one helper, navigateIfOnTop, which takes the controller, the entry and the navigation to perform. Each callback wraps its existing navigateTo call in it, so the condition is written once and the route strings stay where they are. The callbacks now capture entry as well as navController, so entry has to become a second key of every remember. Without that key, a lambda could keep an older entry after the content is invoked with another one. While both keys stay equal, recomposition still reuses the same lambdas, which is the purpose of remember here.

I leave the options in navigateToRewards alone. With the new condition they no longer decide anything for taps from the payment screen, because a tap is dropped whenever rewards/mine is on top. They are harmless, though, and they keep the function safe if it is ever called without the check. What does need attention is the wording: the comment there contrasts rewards with routes that stack on every call, and the header comment says the lambdas are remembered against navController only. Both should describe the new rule, otherwise a reader would take single-top as the only protection.

For a user who taps once, nothing changes. The payment entry is current, the same navigateTo function runs, and the same route is requested. After returning from a destination, the payment entry is on top again with the same id, so the next tap works, including one on the row that was used before. No state has to be reset, because the condition reads the back stack itself and keeps no flag of its own. The order of the arguments to PaymentScreen stays the same too, and it matters because they are positional.

A test should use a TestNavHostController with a real graph and capture the callbacks handed to the screen. It should pin four cases: onOpenPoints twice leaves exactly one points entry above payment; onOpenPoints followed by onOpenRewards leaves points on top with no rewards/mine entry; a callback invoked after the payment entry is popped leaves the stack untouched; and after popping back to payment, onOpenPoints navigates again. The second case matters most, since single-top on every route would pass the first one and still fail there.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment screen's route content and gives it thirteen navigation callbacks, each
- * remembered against navController so that recompositions reuse the same lambdas. Every callback
- * pushes one fixed route string, and only the rewards callback adds options, which make it launch
- * single-top. The class is itself the composable receiver-function type, so an instance can be
+ * remembered against navController and the back-stack entry so that recompositions reuse the same
+ * lambdas. A callback navigates only while the payment screen's own entry is on top of the back
+ * stack, so one visit to the screen leads to one destination however fast the rows are tapped.
+ * Every callback has one fixed route string, and only the rewards callback adds options, which make
+ * it launch single-top. The class is itself the composable receiver-function type, so an instance can be
  * passed wherever such route content is expected, and invoke receives the animated scope and the
  * back-stack entry.
  */
@@ -25,19 +27,47 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry,
   ) {
-    val onOpenPoints = remember(navController) { { navigateToPoints(navController) } }
-    val onOpenOrders = remember(navController) { { navigateToOrders(navController) } }
-    val onOpenNearbyPrinters = remember(navController) { { navigateToNearbyPrinters(navController) } }
-    val onOpenSavedDocuments = remember(navController) { { navigateToSavedDocuments(navController) } }
-    val onOpenIssues = remember(navController) { { navigateToIssues(navController) } }
-    val onOpenMyRatings = remember(navController) { { navigateToMyRatings(navController) } }
-    val onOpenSupport = remember(navController) { { navigateToProfileSupport(navController) } }
-    val onOpenRewards = remember(navController) { { navigateToRewards(navController) } }
-    val onOpenReferrals = remember(navController) { { navigateToReferrals(navController) } }
-    val onOpenProfile = remember(navController) { { navigateToProfile(navController) } }
-    val onOpenNotifications = remember(navController) { { navigateToProfileNotifications(navController) } }
-    val onOpenPrivacy = remember(navController) { { navigateToProfilePrivacy(navController) } }
-    val onOpenAbout = remember(navController) { { navigateToProfileAbout(navController) } }
+    // The check runs inside each callback, at the time of the tap; a result computed during
+    // composition would be stale by the time a second tap arrives.
+    val onOpenPoints = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToPoints(navController) } }
+    }
+    val onOpenOrders = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToOrders(navController) } }
+    }
+    val onOpenNearbyPrinters = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToNearbyPrinters(navController) } }
+    }
+    val onOpenSavedDocuments = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToSavedDocuments(navController) } }
+    }
+    val onOpenIssues = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToIssues(navController) } }
+    }
+    val onOpenMyRatings = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToMyRatings(navController) } }
+    }
+    val onOpenSupport = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToProfileSupport(navController) } }
+    }
+    val onOpenRewards = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToRewards(navController) } }
+    }
+    val onOpenReferrals = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToReferrals(navController) } }
+    }
+    val onOpenProfile = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToProfile(navController) } }
+    }
+    val onOpenNotifications = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToProfileNotifications(navController) } }
+    }
+    val onOpenPrivacy = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToProfilePrivacy(navController) } }
+    }
+    val onOpenAbout = remember(navController, entry) {
+      { navigateIfOnTop(navController, entry) { navigateToProfileAbout(navController) } }
+    }
     // The arguments are positional, so their order must match the screen's parameter order; the
     // eleventh, twelfth and sixteenth slots are passed as null.
     PaymentScreen(
@@ -68,6 +98,22 @@
      */
     private fun applyLaunchSingleTopOptions(builder: NavOptionsBuilder) {
       builder.launchSingleTop = true
+    }
+
+    /**
+     * Runs the navigation only while the given entry is on top of the back stack, and otherwise
+     * does nothing. A screen can still receive taps after it has been left, until its exit
+     * transition ends, and those taps must not open anything. The ids are compared because an
+     * entry keeps its id even when its arguments are replaced.
+     */
+    private fun navigateIfOnTop(
+      navController: NavHostController,
+      entry: NavBackStackEntry,
+      navigate: () -> Unit,
+    ) {
+      if (navController.currentBackStackEntry?.id == entry.id) {
+        navigate()
+      }
     }
 
     private fun navigateToPoints(navController: NavHostController) {
@@ -119,8 +165,9 @@
     }
 
     private fun navigateToRewards(navController: NavHostController) {
-      // The other routes here push a fresh entry on every call, but repeated calls while
-      // rewards/mine is on top keep a single entry.
+      // Only this route launches single-top. Taps from the payment screen are already limited by
+      // navigateIfOnTop, so the option matters only if this is called without that check while
+      // rewards/mine is on top.
       navController.navigate(
         "rewards/mine",
         ::applyLaunchSingleTopOptions,
